The home screen's lock switch only says "Tab to button to enable/disable Lock." and gives no idea how many apps are actually protected. The only way to find out is to scroll the whole list. The hint is also only set when the screen is created and when the switch is tapped. If the lock state changes elsewhere and the user comes back, the switch can show the wrong state.

The switch and its hint should always match the stored lock flag whenever the screen is shown. Once the app list has loaded, the hint should also say how many listed apps are selected for locking, and that count should update as apps are toggled.

Today the lock switch's appearance is set in two separate places. The first is the initial if/else in onCreate, which sets the drawable, an alpha of 255 or 90, and one of two fixed hint strings from SharedPrefrencesData.getLockOn(). The second is the click listener on img_onoff, which flips the flag and repeats those same three steps for the opposite state. Nothing else touches img_onoff or txt_text. The hint never mentions the app list at all, and onResume does nothing except call super.onResume().

This leaves two gaps. The first is missing information. The screen's main job is to show which apps are locked, yet the one piece of summary text never says how many are. The second is staleness. The switch reflects the flag only as it was at creation time or at the last tap on this screen. Other screens reached from here, such as the settings screen, probably read or write the same lock flag. When the user returns, onResume does not refresh the view, so the switch can disagree with the stored value.

I want one place that derives the whole status display from current state. A private updateLockStatus method does this. It sets the drawable, picks alpha 255 and "Tab to button to disable Lock." when getLockOn() is true, and alpha 90 and "Tab to button to enable Lock." when it is false. If list holds rows, it appends a second line with the count of locked rows. A small countLockedApps helper walks list and counts the rows whose isLocked() is true.

The click listener then only flips the flag, shows its toast and calls updateLockStatus. The initial if/else in onCreate becomes a single call. The two existing hint strings and both toast texts stay exactly as they are. The comment that described the alpha convention moves onto the new method. The listener's comment is rewritten so it still describes what the listener does.

The count has to be correct at each moment it can change, and there are four such moments. The first is when the list is handed to the adapter. CallAdapterData is the one place that does this, whether the rows come from the cache in onCreate, from loadData, or from loadAppInfoSuccess after the background load. So updateLockStatus is called at the end of CallAdapterData. That call runs after the loop that applies pending locks from SetTopAppLock, so rows locked there are counted. I place it after the if/else so it runs even when list is empty and the RecyclerView is hidden. The CallAdapterData doc comment gets one sentence saying so.

The second moment is when the user toggles a single app. The adapter reports this through ClickSingleAppLock, which currently updates only the matching entry in Constant.listFirstTimeGet. I count over list, because list is what the adapter shows; the cache can hold rows that loadAppInfoSuccess leaves out of list. The rows in list are probably the same objects as those in the cache, so updating one may already update the other, but I would rather not depend on that. ClickSingleAppLock therefore also sets the locked flag on the matching row of list, guarded by a null check on list and the same non-empty package-name check the existing loop uses. It then calls updateLockStatus.

The third moment is the switch tap, which is handled by the listener described above. The fourth is returning to the screen, where onResume now calls updateLockStatus. This is the fix for a stale switch. It only re-reads the flag and recounts list. It does not reload or rebuild the adapter, so it is cheap to run on every resume.

I considered reusing the "lock_faviter_num" value that the background load stores, but it is the wrong number. It counts locked rows among everything kept after the PackageManager checks. That happens before the messaging and category filtering, so it includes apps that never appear in the list. It is also written once per background load and never updated when the user toggles a row. Recounting list is a single pass over a list that is at most as long as the installed launcher apps, so there is no reason to keep a separate counter in sync.

I also considered calling loadData from onResume to refresh the whole list on return. I rejected that because it builds a new adapter each time. onResume runs after onCreate, so the adapter would be built twice on every launch with a filled cache, and it would do nothing useful when the cache is empty. A refresh of the text and alpha is what the problem needs.

When the count line appears matters. In onCreate, updateLockStatus runs before list has been assigned, so list is null. On the first run list is then an empty ArrayList while LoadAppInfo is still working. In both cases I leave the count line off rather than show "0 apps selected for lock", which would be misleading during loading. The same rule covers the case where the load finishes with no rows, because the RecyclerView is hidden then and a count of zero adds nothing. So the line appears only when list is non-null and non-empty. It says "1 app selected for lock" for exactly one locked row and "N apps selected for lock" for any other count, including zero once rows are shown. I keep the wording neutral, "selected for lock", because when locking is switched off those apps are marked but not actually locked at that moment.

Here is a concrete case. Suppose the cache holds three rows, two of them locked, and locking is on. Today the hint reads "Tab to button to disable Lock." and stays that way. With the new lines, CallAdapterData finishes and the hint becomes "Tab to button to disable Lock." followed by a new line reading "2 apps selected for lock". If the user switches on the third app in the list, ClickSingleAppLock marks that row and the second line becomes "3 apps selected for lock". If the user then taps the switch, the toast "Lock Services stopped" appears, the alpha drops to 90, and the text reads "Tab to button to enable Lock." with "3 apps selected for lock" beneath it.

A second case is the first launch with an empty cache. Before the background load posts its result, the hint is exactly what it is today, with no count line. After the delayed runnable calls loadAppInfoSuccess and CallAdapterData, the count appears. Separately, if the lock flag is switched off on another screen and the user comes back, onResume now dims the switch to alpha 90 and shows the enable hint. Today the switch would still show alpha 255 and the disable hint.

What callers see otherwise stays the same. The flag is still read at tap time, the toasts are unchanged, and the initial hint before the list loads is word for word the current text. Back-press behaviour, which the existing test exercises, is not touched. No stored value or preference key changes. ClickAppLock, which shows and hides the list, is left alone.

A test should pin down four things. It should check the hint with no count line before the list loads. It should check the singular and plural wording for one and for two locked rows. It should check that calling ClickSingleAppLock with a package in the list changes the count. Finally, after changing the stored flag and driving the activity through onResume, it should check that the switch alpha and the hint follow the stored value.

@@ -145,40 +145,22 @@
         txt_text = findViewById(R.id.txt_text);
 
 
-        // Both states use the same drawable and differ only in alpha: 255 (opaque) when locking is
-        // on, 90 (dimmed) when it is off.
-        if (SharedPrefrencesData.getLockOn()) {
-
-            img_onoff.setImageResource(R.drawable.applock_on);
-            img_onoff.setImageAlpha(255);
-            txt_text.setText("Tab to button to disable Lock.");
-
-        } else {
-            txt_text.setText("Tab to button to enable Lock.");
-            img_onoff.setImageResource(R.drawable.applock_on);
-            img_onoff.setImageAlpha(90);
-        }
-
-        // Reads the stored flag at click time rather than keeping a copy, flips it, and updates
-        // the alpha, the hint text and the toast so the view always matches the stored value.
+        // The list is not loaded yet, so this shows only the on/off hint without a count.
+        updateLockStatus();
+
+        // Reads the stored flag at click time rather than keeping a copy, flips it, shows the
+        // toast and then redraws the switch and hint from the stored value.
         img_onoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SharedPrefrencesData.getLockOn()) {
-
-                    img_onoff.setImageResource(R.drawable.applock_on);
-                    img_onoff.setImageAlpha(90);
                     SharedPrefrencesData.SetLockOn(false);
-                    txt_text.setText("Tab to button to enable Lock.");
                     Toast.makeText(HomeActivity.this, "Lock Services stopped", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    img_onoff.setImageResource(R.drawable.applock_on);
-                    img_onoff.setImageAlpha(255);
                     SharedPrefrencesData.SetLockOn(true);
-                    txt_text.setText("Tab to button to disable Lock.");
                     Toast.makeText(HomeActivity.this, "Lock Services start", Toast.LENGTH_SHORT).show();
                 }
+                updateLockStatus();
             }
         });
         img_setting = findViewById(R.id.img_setting);
@@ -274,6 +256,46 @@
         mLockInfoManager = new CommLockInfoManager(activity);
         CallAllAppsList();
 
+    }
+
+    /**
+     * Brings the switch and its hint in line with the stored lock flag. Both states use the same
+     * drawable and differ only in alpha: 255 (opaque) when locking is on, 90 (dimmed) when it is
+     * off. Once list has rows, a second line tells how many of them are selected for locking.
+     */
+    private void updateLockStatus() {
+        String hint;
+        img_onoff.setImageResource(R.drawable.applock_on);
+        if (SharedPrefrencesData.getLockOn()) {
+            img_onoff.setImageAlpha(255);
+            hint = "Tab to button to disable Lock.";
+        } else {
+            img_onoff.setImageAlpha(90);
+            hint = "Tab to button to enable Lock.";
+        }
+
+        if (list != null && list.size() > 0) {
+            int lockedCount = countLockedApps();
+            if (lockedCount == 1) {
+                hint = hint + "\n1 app selected for lock";
+            } else {
+                hint = hint + "\n" + lockedCount + " apps selected for lock";
+            }
+        }
+        txt_text.setText(hint);
+    }
+
+    /**
+     * Counts the rows of list that are marked locked; the caller has checked that list is set.
+     */
+    private int countLockedApps() {
+        int lockedCount = 0;
+        for (CommLockInfo info : list) {
+            if (info.isLocked()) {
+                lockedCount++;
+            }
+        }
+        return lockedCount;
     }
 
     /**
@@ -500,6 +522,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The lock flag may have changed on another screen; redraw the switch and the count.
+        updateLockStatus();
     }
 
     /*--------On-Pause Implementation here ----------*/
@@ -583,6 +607,15 @@
                 }
             }
         }
+        // The hint counts the rows in list, so the matching row there is updated as well.
+        if (list != null) {
+            for (CommLockInfo info : list) {
+                if (!TextUtils.isEmpty(LockPackageName) && TextUtils.equals(info.getPackageName(), LockPackageName)) {
+                    info.setLocked(checkStatus);
+                }
+            }
+        }
+        updateLockStatus();
     }
 
     /**
@@ -661,7 +694,8 @@
      * applies pending locks stored through SetTopAppLock: when the stored value for a package
      * equals that package's name (say "x.y" → "x.y"), the row is marked locked, the stored value
      * is cleared to "" so this happens once, and the lock is written to the database. An empty
-     * list hides the RecyclerView.
+     * list hides the RecyclerView. Either way the lock hint is refreshed afterwards so its count
+     * matches the rows.
      */
     private void CallAdapterData() {
 
@@ -692,6 +726,7 @@
                 appList.setVisibility(View.GONE);
             }
         }
+        updateLockStatus();
     }
 
     /**
